SignedInfo may carry an optional Id attribute, and this class already has a field for it, but nothing ever sets it, reads it or writes it out. When an existing signature whose SignedInfo has an Id is parsed, the Id is dropped. The rebuilt SignedInfo, and so its canonical form, then differs from what was actually signed. New signatures have no way to give their SignedInfo an Id at all. The Id should survive a parse and re-serialize round trip. Callers should be able to set and read it, and malformed Id values should be rejected when set.

The class models the SignedInfo element, and its DTD comment lists only the child elements. The XML signature syntax also allows an optional Id attribute on SignedInfo, so that the element can be addressed by a fragment reference. The class already declares a private String field named Id. Its comment says it holds "the id of the element that is being signed", which is not what an Id on SignedInfo means. Apart from the declaration, nothing touches the field. No constructor assigns it, fromDOM never looks at it, toDOM never writes it, and there is no accessor. The field is dead weight, and the concept it stands for is missing.

This is more than cosmetic. fromDOM walks the Signature node, collects the References, and reads the CanonicalizationMethod and SignatureMethod algorithms. It never looks at the SignedInfo element's own attributes. toDOM then builds a fresh SignedInfo element with appendElem(doc, "SignedInfo") and gives it no attributes. getCanonicalForm canonicalizes exactly that rebuilt element. Suppose a document has SignedInfo Id="si-1". Parsing it and serializing it again yields a SignedInfo start tag without the attribute, so the canonical bytes differ from the bytes the signer canonicalized. The Signature class builds its SignedInfo through SignedInfo.fromDOM and serializes it through toDOM, so any check on the signature value probably runs over these wrong bytes. Such a signature would then fail even though nothing in it was tampered with.

The wanted behaviour has three parts. A parsed Id must be kept and written back. A caller building a new signature must be able to set an Id and read it back. Documentation and comments must describe the attribute correctly. I am adding a public setter and getter for the Id. Callers must use them by name, and the setter belongs beside the other configuration methods. The existing setters such as setSignatureMethodURI are package-private because only Signature drives them. An Id, though, is something an application chooses for its own document, so the setter is public, like setDigestAlgorithm.

For parsing, I need the SignedInfo element itself, while fromDOM receives the Signature node. The method already relies on Helper.findNodeList to locate Reference, CanonicalizationMethod and SignatureMethod under that node, so I use the same lookup for "SignedInfo" and take the first hit. A small private helper does this. It also accepts the case where the node passed in is already the SignedInfo element, judged by its node name with or without a prefix. Without that case, a caller handing over SignedInfo directly would silently lose the Id. The helper returns null when nothing is found, and then the Id simply stays unset.

Element.getAttribute returns the empty string for a missing attribute, so I check hasAttribute first. I also treat an empty value as "no Id". Either way no attribute is written back, which is right for the missing case. For an explicitly empty Id="" it is a small deviation, but an empty ID is not valid XML and cannot be referenced anyway.

On the parse path I deliberately do not run the setter's validation. The point of keeping the Id is to reproduce the signed bytes exactly, so the value is stored as written. Rejecting an odd Id would also turn a document that parses today into an Error. That is a behaviour change callers would notice, and nothing asks for it. So fromDOM assigns the field directly. The private constructor stays as it is, because fromDOM already sets the signature method after construction in the same way.

Writing the attribute belongs in toDOM, right after the SignedInfo element is created. I use the same DOMHelper.appendAttr call that already puts the Algorithm attribute on CanonicalizationMethod, so the attribute is built the same way as the others. It is only written when the Id is non-null. The output for every SignedInfo without an Id is therefore unchanged, and so are its canonical form and every signature made without an Id. getCanonicalForm(Node) imports the toDOM result under a copy of the owner document's root. It picks up the attribute with no further work, since importNode with deep set copies attributes.

The setter validates its argument, because an Id that is not an XML name breaks the signature in a way that only shows up later. ID-typed attributes must be names without a colon: they start with a letter or underscore and continue with letters, digits, '.', '-', '_', the middle dot, or combining marks. I check this with Character.isLetter, isLetterOrDigit and getType for the three mark categories. That is close enough to the NCName productions without a table of ranges. An invalid value gets an IllegalArgumentException naming the value. Passing null clears the Id, which is the natural way to undo a setting. I considered silently ignoring bad values, but a caller who sets "1st" and gets no attribute would have no clue why a fragment reference to it fails to resolve.

The Id becomes part of the canonical form, so it has to be set before the signature value is computed. I say so in the setter's documentation. Changing it afterwards would invalidate the signature, just as adding a reference afterwards would.

The other places needing care are comments. The field comment becomes a description of SignedInfo's own optional Id. The default constructor's comment, which lists the defaults, mentions that there is no Id. The class documentation gains the ATTLIST line for the attribute and a short sentence on what it is for. Nothing else in the class has to move. References, transforms, the digest and the canonicalizer are untouched, and every existing call from Signature keeps its current signature and result.

Two examples. First, parse a Signature whose SignedInfo element has Id="si-1" and call toDOM. Today the document element is a SignedInfo with no attributes. With the change it carries Id="si-1", getId returns "si-1", and the canonical form's SignedInfo start tag includes that attribute just like the original. Second, take a SignedInfo built with the default constructor and call setId("1abc"). The first character is a digit, so it throws IllegalArgumentException. setId("si:1") is rejected for the colon. setId("si-1.a") is accepted. A new SignedInfo with no setId call returns null from getId and produces exactly the same DOM as before.

Tests should pin down these points. A parse-then-serialize round trip keeps the Id, and a document without an Id produces no Id attribute. Passing the SignedInfo element itself to fromDOM works as well as passing the Signature element. setId rejects an empty string, a leading digit and a colon, and null clears a previously set value. The canonical form with an Id differs from the one without it only by that attribute on the SignedInfo start tag.

@@ -34,10 +34,14 @@
  * Specifications referencing this specification are advised to eliminate
  * poorly performing canonicalization methods such as c14n-20000315
  * with comments.
+ *     SignedInfo may carry an optional Id attribute so that it can be
+ * the target of a fragment reference.  The Id is part of the element
+ * and therefore of its canonical form.
  *
  * <!ELEMENT SignatureMethod  (#PCDATA)>
  * <!ELEMENT SignedInfo (CanonicalizationMethod, SignatureMethod,
  *                       Reference+)>
+ * <!ATTLIST SignedInfo Id ID #IMPLIED>
  * &lt;SignedInfo>
  *      &lt;CanonicalizationMethod
  *                  Algorithm=
@@ -63,7 +67,7 @@
     /** The elements that we are signing */
     private Vector references;
 
-    /** Contains the id of the element that is being signed */
+    /** The optional Id attribute of the SignedInfo element itself, or null if there is none */
     private String Id;
 
     /** The specific algorithm for signing */
@@ -84,7 +88,7 @@
      */
     SignedInfo()
     {
-        // The defaults are no references and Xw3cCanonicalizer. xdigest stays null, so
+        // The defaults are no references, no Id and Xw3cCanonicalizer. xdigest stays null, so
         // addReference fails until setDigestAlgorithm is called.
         references   = new Vector();
         c14nMethod   = new Xw3cCanonicalizer();
@@ -126,6 +130,22 @@
     void setSignatureMethodURI( String signatureMethodURI )
     {
         this.signatureMethodURI = signatureMethodURI;
+    }
+
+    /**
+     * Sets the Id attribute of the SignedInfo element, so that it can be pointed at with a
+     * fragment URI such as "#si-1". The Id becomes part of the SignedInfo element and therefore
+     * of its canonical form, so it must be set before the signature value is computed.
+     *
+     * @param id  the Id to use, an XML name without a colon, or null to remove the Id
+     *
+     * @throws IllegalArgumentException if id is not null and is not a valid XML ID value
+     */
+    public void setId( String id )
+    {
+        if (id != null && !isValidId(id))
+            throw new IllegalArgumentException("Invalid SignedInfo Id: " + id);
+        this.Id = id;
     }
 
     //-------------------------------------------------------------------------
@@ -183,6 +203,16 @@
 
         SignedInfo si = new SignedInfo(references, c14nMethod);
         si.setSignatureMethodURI(((org.w3c.dom.Element)Helper.findNodeList(signatureElement, "SignatureMethod").item(0)).getAttribute("Algorithm"));
+
+        // The Id of SignedInfo, if the document gives one, is kept as written so that toDOM
+        // reproduces the signed element. An absent or empty attribute leaves the Id unset.
+        org.w3c.dom.Element siElem = findSignedInfo(signatureElement);
+        if (siElem != null && siElem.hasAttribute("Id"))
+        {
+            String id = siElem.getAttribute("Id");
+            if (id.length() > 0)
+                si.Id = id;
+        }
         return si;
     }
 
@@ -198,6 +228,10 @@
 
         // SignedInfo
         org.w3c.dom.Element siElem = _do_.appendElem(doc, "SignedInfo");
+
+        // The Id is written only when one is set, so SignedInfo without an Id is unchanged.
+        if (Id != null)
+            _do_.appendAttr(siElem, "Id", Id);
 
         // CanonicalizationMethod
         org.w3c.dom.Element cmetElem = _do_.appendElem(siElem,"CanonicalizationMethod");
@@ -319,6 +353,16 @@
     }
 
     /**
+     * Returns the Id attribute of the SignedInfo element.
+     *
+     * @return the Id, or null if none has been set or parsed
+     */
+    public String getId()
+    {
+        return Id;
+    }
+
+    /**
      * Get the canonical form of the signed info
      *
      * @param node  an xml node that needs to be canonicalized
@@ -366,4 +410,66 @@
         Document   doc = toDOM();
         return c14nMethod.getCanonicalForm( doc.getDocumentElement() );
     }
+
+    //-------------------------------------------------------------------------
+    //                     private helpers for the Id attribute
+    //-------------------------------------------------------------------------
+
+    /**
+     * Finds the SignedInfo element for a signature node. The node itself is used when it is the
+     * SignedInfo element, otherwise the first SignedInfo found under it.
+     *
+     * @param signatureElement  the Signature (or SignedInfo) node
+     *
+     * @return the SignedInfo element, or null if there is none
+     */
+    private static org.w3c.dom.Element findSignedInfo( Node signatureElement )
+    {
+        if (signatureElement.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String name = signatureElement.getNodeName();
+            if (name.equals("SignedInfo") || name.endsWith(":SignedInfo"))
+                return (org.w3c.dom.Element) signatureElement;
+        }
+
+        NodeList siList = Helper.findNodeList(signatureElement, "SignedInfo");
+        if (siList == null || siList.getLength() == 0)
+            return null;
+
+        Node n = siList.item(0);
+        return n.getNodeType() == Node.ELEMENT_NODE ? (org.w3c.dom.Element) n : null;
+    }
+
+    /**
+     * Checks that a value can be used as an XML ID, that is a name without a colon: it starts
+     * with a letter or an underscore and continues with letters, digits, '.', '-', '_', the
+     * middle dot or combining marks.
+     *
+     * @param id  the value to check, not null
+     *
+     * @return true if the value is a valid Id
+     */
+    private static boolean isValidId( String id )
+    {
+        int len = id.length();
+        if (len == 0)
+            return false;
+
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+
+        for (int i = 1; i < len; i++)
+        {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+                continue;
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK)
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
